The on-device cache of server responses handles failures badly. A filtered lookup of children or timeline items can hand back the whole unfiltered cache when one stored item is odd, for example a child without a child_id. A non-numeric type id crashes the timeline lookup instead of finding nothing. Files are not closed when reading or writing fails partway. A failed write has already deleted the previous cache. A filtered lookup should give either correctly filtered data or nothing, and a failed write should leave the old cache intact.

The class reads each cached response back with `getString` and parses it. `getChildrenObject` and `getTimeLineObject` then filter the `result` array. Both methods assign the freshly parsed object to `resultObj` first and then do the filtering inside the same try. If anything in that try throws a `JSONException`, the empty catch swallows it and the method returns `resultObj`. At that point `resultObj` still holds the complete parsed file. The comment above the return in `getChildrenObject` already admits half of this: a file that parses but lacks a `result` array comes back unfiltered. The same happens when the array is there but one element trips the filter.

In `getChildrenObject` the trigger is easy to hit. The loop calls `aChild.getString("child_id")` without checking that the key exists, and `getString` throws on a missing key. Take a stored file {"result":[{"child_id":"7"},{"name":"x"}]} and a lookup with childID "7". The loop runs backwards, so it meets index 1 first. That throws, and the caller gets both entries back, as if both belonged to child 7. With the change, children without a child_id are skipped the way the timeline loops already skip items without one. The same lookup then yields {"result":[{"child_id":"7"}]}.

Skipping a missing key does not cover everything. A non-object element in the array would still make `getJSONObject` throw. So when a filter was asked for, the catch returns null instead of the unfiltered object. Null is already what these methods return when nothing matches, so callers are prepared for it. When no filter is given, nothing changes: a `getChildrenObject(..., null)` call like the one at login still gets the whole parsed object, even one without a `result` array. The comment before the return is reworded to say that this holds only without a childID.

`getTimeLineObject` gets the same treatment in its catch, keyed on typeID or childID being non-null. Its other problem is the one its own comment spells out. `Integer.parseInt(typeID)` sits in both type-filtering loops with no catch. It only runs for items whose type differs, so a non-numeric typeID works until the first non-matching item and then throws `NumberFormatException` out of the method. With typeID "abc", childID null and a stored array [{"type":"3"}], the call currently throws. I parse the typeID once, before the loops, in a small private helper. The helper answers false for null or anything that is not a number, so the same call now skips the item and returns null, the usual "no matches" answer.

I considered wrapping each `parseInt` in its own try inside the loops, but that duplicates the handling twice and still reparses for every item. One up-front boolean keeps both loops simple and replaces the two identical parse lines with `!pregnancyType`. For numeric input the result is identical. The helper compares exactly as the old line did, against `Prefs.Types.PREGNANCY`, so "12" still pulls in items flagged with pregnancy "1". I deliberately do not trim the string: " 12" fails to parse today and should stay non-numeric rather than quietly start matching. The misleading comment about the uncaught parse goes away, and a short comment takes its place.

`getString` only closes its stream on the happy path. If `readLine` throws, `fis` stays open until it is garbage collected. I move the declaration out of the try and close `fis` in a finally, ignoring a failure of the close itself. Closing the underlying `FileInputStream` is enough, because the reader wrappers hold no OS resources of their own. Missing and unreadable files still give an empty string, as the method's comment promises. One tiny difference: a close that fails after a successful read no longer turns the content into an empty string, which is the more sensible outcome anyway.

`PersistString` has the worst failure mode. It calls `ClearStorage(context, filename)` before it even opens the output. If opening or writing then fails, the user has lost the previous cache and gets false back, and the next offline read returns null. The stream is also left open when `write` throws. I write to a temporary file named after the target with ".tmp" appended and close it. Only then does `renameTo` on the path from `context.getFileStreamPath` move it over the real name. On the app's private storage a rename replaces an existing target in one step, so the old content stays readable until the new content is complete. `result` is the outcome of that rename, so a failed move also reports false.

A finally block closes `fOut` when something failed before the writer was closed. Closing again after a successful `osw.close()` is harmless. When `result` is false, the same block deletes the temporary file through `ClearStorage`, so no half-written leftovers pile up in the private directory. The comment about deleting the old file first becomes false and is rewritten. The error code 51 path in `PersistJSONObject` still calls `ClearStorage` on the real file name, so a 51 response still removes the cache as before. The stored content and the file names the readers use are unchanged. This needs `java.io.File` imported.

I rejected keeping the pre-delete and just closing streams. That fixes the leak but not the lost cache, and losing the cache is the part users would actually notice when the network is down.

Callers are unaffected in every normal case. `PersistTimelineObject`, `PersistChildrenObject` and the rest still return true after a successful write and false for error responses, so the existing assertion about error_code 50 returning false still holds. The getters return the same objects for well-formed files.

Tests should pin down several behaviours. A children lookup over an array containing an entry without a child_id returns only the matching child. A filtered timeline lookup with a non-numeric typeID returns null instead of throwing. A filtered lookup over a file whose `result` is not an array returns null, while the unfiltered lookup still returns the parsed object. After a successful persist, `context.fileList()` contains the real name and no ".tmp" name. After a persist followed by an error_code 51 response, the getter returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,7 +51,9 @@
 				// order.
 				for(int j=childArray.length()-1; j>=0; j--){
 					JSONObject aChild = childArray.getJSONObject(j);
-					if(aChild.getString("child_id").equalsIgnoreCase(childID)) {
+					// Children without a child_id never match, like timeline items, instead of
+					// aborting the whole lookup.
+					if(aChild.has("child_id") && aChild.getString("child_id").equalsIgnoreCase(childID)) {
 						filteredList.add(aChild);
 					}
 				}
@@ -61,10 +64,16 @@
 				JSONArray filteredChildrenArray = new JSONArray(filteredList);
 				resultObj = new JSONObject().put("result", filteredChildrenArray);
 			}
-		} catch (JSONException e) {}
-
-		// A file that cannot be parsed gives null. One that parses but lacks a "result" array
-		// returns the whole parsed object unfiltered.
+		} catch (JSONException e) {
+			// With a child filter, never hand back the unfiltered object when the stored data
+			// turns out to be malformed halfway.
+			if(childID!=null) {
+				return null;
+			}
+		}
+
+		// A file that cannot be parsed gives null. Without a childID, one that parses but lacks
+		// a "result" array returns the whole parsed object; with a childID it gives null.
 		return resultObj;
 	}
 	
@@ -89,17 +98,24 @@
 	 * unreadable file gives an empty string, never null.
 	 */
 	private static String getString(Context context, String fileName){
-		try {
-			FileInputStream fis = context.openFileInput(fileName);
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
 			BufferedReader in = new BufferedReader(new InputStreamReader(fis, "UTF8"));
 			String fileContent = "";
 			String line;
 			while ((line = in.readLine()) != null) fileContent += line;
-			fis.close();
 			return fileContent.toString();
 
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			// Closed on every path, also when reading fails halfway.
+			if(fis!=null) {
+				try {
+					fis.close();
+				} catch (IOException e) {}
+			}
 		}
 		return new String();
 	}
@@ -115,16 +131,16 @@
 			ArrayList<JSONObject> filteredList = new ArrayList<JSONObject>();
 			resultObj = new JSONObject(getString(context, loginname + "_" + "timeline"));
 			JSONArray timeLineArray=resultObj.getJSONArray("result");
+			// A typeID that is not a number simply is not the pregnancy type; it no longer
+			// throws NumberFormatException out of this method.
+			boolean pregnancyType = isPregnancyType(typeID);
 			if(typeID!=null && childID!=null) {
 				for(int i=0; i<=timeLineArray.length()-1; i++){
 					JSONObject aTimeLine = timeLineArray.getJSONObject(i);
 					boolean typeMatches = aTimeLine.has("type") && aTimeLine.getString("type").equalsIgnoreCase(typeID);
 					// type 12 also takes in the pregnancy items
 					if(!typeMatches) {
-						// Reached only when the item's type differs. The parse has no catch, so a
-						// non-numeric typeID throws NumberFormatException out of this method
-						// instead of being swallowed like the JSON errors.
-						if(Integer.parseInt(typeID)!=Prefs.Types.PREGNANCY) {
+						if(!pregnancyType) {
 							continue;
 						}
 						if(!aTimeLine.optString("pregnancy").equalsIgnoreCase("1")) {
@@ -144,7 +160,7 @@
 					boolean typeMatches = aTimeLine.has("type") && aTimeLine.getString("type").equalsIgnoreCase(typeID);
 					// type 12 also takes in the pregnancy items
 					if(!typeMatches) {
-						if(Integer.parseInt(typeID)!=Prefs.Types.PREGNANCY) {
+						if(!pregnancyType) {
 							continue;
 						}
 						if(!aTimeLine.optString("pregnancy").equalsIgnoreCase("1")) {
@@ -169,8 +185,28 @@
 				JSONArray filteredTimeLineArray = new JSONArray(filteredList);
 				resultObj = new JSONObject().put("result", filteredTimeLineArray);
 			}
-		} catch (JSONException e) {}
-		return resultObj;
+		} catch (JSONException e) {
+			// With a type or child filter, malformed stored data gives null instead of the
+			// unfiltered object.
+			if(typeID!=null || childID!=null) {
+				return null;
+			}
+		}
+		return resultObj;
+	}
+
+	/**
+	 * True only for a numeric typeID equal to the pregnancy type; null or non-numeric gives false.
+	 */
+	private static boolean isPregnancyType(String typeID) {
+		if(typeID==null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(typeID)==Prefs.Types.PREGNANCY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static JSONObject getToothDropdownObject(Context context) {
@@ -235,19 +271,33 @@
 
 	private static boolean PersistString(Context context, String content, String filename) {
 		boolean result = false;
-		try {
-			// The old file is deleted before writing, so if opening or writing fails, the previous
-			// cache is gone too and false is returned.
-			ClearStorage(context, filename);
+		String tempName = filename + ".tmp";
+		FileOutputStream fOut = null;
+		try {
+			// The content is written to a temporary file first and only replaces the cache once
+			// it is complete, so if opening or writing fails, the previous cache stays in place
+			// and false is returned.
 			// MODE_PRIVATE keeps the file readable by this app only.
-			FileOutputStream fOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF8");
 			osw.write(content.toString());
 			osw.flush();
 			osw.close();
-			result = true;
+			File target = context.getFileStreamPath(filename);
+			result = context.getFileStreamPath(tempName).renameTo(target);
 		} catch (FileNotFoundException e) {
-		} catch (IOException e) {}
+		} catch (IOException e) {
+		} finally {
+			if(fOut!=null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {}
+			}
+			// A half-written or unmoved temporary file is not left behind.
+			if(!result) {
+				ClearStorage(context, tempName);
+			}
+		}
 		return result;
 	}
 
